Every character-info result redoes expensive work on the main thread, even when nothing on the account card has changed. The same JSON is turned into text twice, the parser is set up from scratch, the thumbnail is decoded again from its string, and every text on the card is assigned again, which can force a new layout. With several cards refreshing, this cost repeats for each of them. Refreshing a card with unchanged data should be cheap. What each card shows, the logged texts and the handling of reused card views must stay exactly as they are today.

The method that matters here is `onSuccess`. It assigns texts and images directly to views, so it has to run on the main thread, and whatever it costs is taken from frame time. I know that a new `CharacterInfoCallback` is built for every `YetiClient.getCharacterInfo` call, once with a freshly passed holder and once for an item that is already bound. The second case is a plain refresh of a card on screen, where most of the data is probably the same as last time.

The first cost is the JSON. The debug line interpolates `$result`, which calls `toString()` on the `JSONObject`, and the parsing line then calls `result.toString()` again. The payload carries the thumbnail as a string, so it is not necessarily small, and serializing it twice gains nothing. If I take the string once into a local, both the log message and the parser can use it. The message keeps its text, because string interpolation calls the same `toString()`.

The second cost is `Gson()` itself. A `Gson` instance builds the type adapter for a class by reflection on first use and keeps it for later calls. Because the present code creates an instance per result, it pays for the reflection every time and throws the adapter away. `Gson` is safe to share and is used here with its default configuration, so a single instance gives the same `CharacterInfoData`. It has to live in a companion object, since a field on the callback would last no longer than one request.

The third cost, and probably the largest, is the thumbnail. Whenever the string is non-empty and `adapter.isThumbnailEnabled()` is true, `DateUtils2.UiHelper.decodeBitmap(thumbnail)` runs, even if the view already shows the bitmap made from that very string. Comparing two equal strings is far cheaper than decoding an image, so I want to remember which string a view was last given and which `Bitmap` came out of it.

The question is where to keep that pair. A cache keyed by the thumbnail string would need a size limit, and any number I chose would be a guess: too small and a round of refreshes over many cards never hits, too large and it holds bitmaps that no card shows. A map keyed by the thumbnail view fits better. It has at most one entry per view, and the bitmap in it is normally the one the view holds anyway, so the extra memory is mostly the string. With a `WeakHashMap` the entry disappears once the view is collected, and since neither the string nor the bitmap refers to the view, the value does not keep its own key alive.

I could also skip `setImageBitmap` when the string is unchanged, but that assumes nobody else touched the image in the meantime. The adapter may well reset the view when it binds a card, and I would have to check that. Calling `setImageBitmap` every time with the remembered bitmap avoids the question: the call is cheap compared with decoding, and the view always ends up with the right picture.

Some cases around the thumbnail need care. When the thumbnail is empty or thumbnails are disabled, the view gets the transparent resource, so I drop the entry there and do not hold a bitmap that is no longer displayed. If `decodeBitmap` yields null, nothing is worth remembering and the old entry goes as well. If some other code has recycled the bitmap, drawing it would fail, so a recycled bitmap counts as a miss and is decoded afresh, as happens today. A view reused for another account has a different string, so it also misses and gets the new image.

The fourth cost is the texts. `TextView.setText` does not check whether the new string equals the current one. It rebuilds its state and, depending on the view's width settings, may request a layout. The method assigns the rank text, the four time and earned-value texts, and then seven or eight more in each of the two game branches. A small helper that compares with `TextUtils.equals` before assigning turns an unchanged refresh into a handful of short string comparisons.

The helper compares against what the view shows at that moment, not against a value remembered from the last result. That makes it safe for reused views: if a view still carries another account's money value, the comparison fails and the new value is assigned. A null value also behaves as before, because `TextUtils.equals` returns false for a non-null text and null, so the assignment still happens and the view becomes empty. The only difference is that a listener on text changes would no longer fire for an equal value, and I see no sensible use for that on these labels.

Take a card refreshed twice with the same thumbnail string, money "1200" and weight "45". At present the second result serializes the JSON twice, creates a `Gson`, decodes the image and assigns every text, including "1200" and "45%". Under the new code it serializes once, uses the shared parser, finds the bitmap for that view and assigns no text at all, because "1200" and "45%" are already there. The card looks the same after both.

Now let the third result carry weight "46" and a new thumbnail string. The weight comparison is "45%" against "46%", so that one text is assigned, while the money text is left alone. The thumbnail string differs from the remembered one, so the image is decoded once and the new pair replaces the old. In the rank area, a `returnHome` of "0" still leaves an empty text, and "3" still shows "3".

I leave the icons as they are. `setImageResource` also loads its drawable again for the same id, but an `ImageView` does not report which resource it shows, so skipping the call would need a remembered id that goes stale as soon as other code changes the image. Unlike the bitmap, there is no intermediate result I could reuse while still making the call. Nor do I skip filling sections that are hidden, since that would leave old texts in views that something else might make visible.

The map needs no locking, because only `onSuccess` reads and writes it, and that method is tied to the main thread by the views it touches. The comments on parsing, on the time texts and on the thumbnail have to be adjusted too, because they would otherwise suggest that every result decodes and assigns anew. The public constructor and the exposed `adapter` and `card` properties stay as they are, so both places that create the callback compile unchanged.

A test should run two callbacks against the same item. With an identical thumbnail, the image view should hold the same `Bitmap` instance after the second result; with a different string, it should hold a new one. After a result with thumbnails disabled, the view should be transparent with the placeholder visible, and enabling them again should bring the image back. For texts, I would pin down that a watcher sees no change for an equal value, that "45%" becomes "46%" when the weight changes, and that a view prefilled with another account's values ends up with the new ones.

@@ -8,8 +8,10 @@
  */
 package com.sybenex.yeti.addon.gate
 
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.sybenex.yeti.addon.R
 import com.sybenex.yeti.addon.account.CardViewData
@@ -25,6 +27,7 @@
 import com.sybenex.yetisdk.ErrorData2
 import com.sybenex.yetisdk.ResultCallback2
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * CharacterInfoCallback
@@ -37,12 +40,52 @@
     val card: CardViewData,
     private val item: AccountItem
 ) : ResultCallback2 {
+    /**
+     * The thumbnail string last rendered into a view, together with the bitmap decoded from it.
+     */
+    private class RenderedThumbnail(val encoded: String?, val bitmap: Bitmap)
+
+    private companion object {
+        // A callback lives for one request only, so anything reused between results is kept here.
+        // Gson builds its type adapters by reflection on first use and keeps them per instance.
+        private val gson = Gson()
+
+        // Holds at most one entry per thumbnail view. The keys are weak, so an entry goes away
+        // with its view. Only onSuccess uses the map, on the main thread, so it needs no locking.
+        private val renderedThumbnails = WeakHashMap<View, RenderedThumbnail>()
+    }
+
+    // Assigns the text only when it differs from the one the view shows now. TextView does not
+    // make this check itself and may request a layout even for an equal text.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    // Returns the bitmap last rendered into the view if it came from the same string, else null.
+    // A bitmap that was recycled elsewhere can no longer be drawn and counts as missing.
+    private fun findRenderedBitmap(view: View, encoded: String?): Bitmap? {
+        val rendered = renderedThumbnails[view] ?: return null
+        return rendered.bitmap.takeIf { rendered.encoded == encoded && !it.isRecycled }
+    }
+
+    private fun rememberRenderedBitmap(view: View, encoded: String?, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            renderedThumbnails.remove(view)
+        } else {
+            renderedThumbnails[view] = RenderedThumbnail(encoded, bitmap)
+        }
+    }
+
     override fun onSuccess(result: JSONObject) {
-        Logger.debug(GateGameAccountAdapter.TAG, "YetiClient.getCharacterInfo result : $result")
+        // The payload includes the thumbnail, so it is serialized once for both log and parser.
+        val json = result.toString()
+        Logger.debug(GateGameAccountAdapter.TAG, "YetiClient.getCharacterInfo result : $json")
         
-        // Gson reads text rather than org.json objects, so the JSONObject is turned back into a
-        // string first; JSON keys with no matching field are ignored by Gson.
-        val cd = Gson().fromJson(result.toString(), CharacterInfoData::class.java)
+        // Gson reads text rather than org.json objects, so it gets the serialized string; JSON
+        // keys with no matching field are ignored by Gson.
+        val cd = gson.fromJson(json, CharacterInfoData::class.java)
 
         Logger.debug(GateGameAccountAdapter.TAG, "CharacterInfoData(" + card.gameCode.toString() + "): $cd")
 
@@ -58,10 +101,10 @@
                 item.rankIcon.setImageResource(
                     getScrollEmptyResourceId(card)
                 )
-                item.rankText.text = ""
+                setTextIfChanged(item.rankText, "")
             } else {
                 item.rankIcon.setImageResource(getScrollResourceId(card))
-                item.rankText.text = returnHome
+                setTextIfChanged(item.rankText, returnHome)
             }
 
             // A new listener is set on every result that shows the rank area; it holds this
@@ -115,20 +158,28 @@
             item.dungeonIcon.visibility = View.GONE
         }
 
-        // The time and earned-value texts are copied as given for every game code, with no "-"
+        // The time and earned-value texts are shown as given for every game code, with no "-"
         // check.
-        item.dungeonTimeText.text = dungeonTime
-        item.suspendTimeText.text = suspendTime
-        item.suspendMoneyText.text = suspendMoney
-        item.suspendExpText.text = suspendExp
-
-        // The thumbnail is decoded only when the string is non-empty and the adapter allows
-        // thumbnails. Otherwise the placeholder is shown and the image is set to transparent, so a
-        // recycled view drops an earlier bitmap.
+        setTextIfChanged(item.dungeonTimeText, dungeonTime)
+        setTextIfChanged(item.suspendTimeText, suspendTime)
+        setTextIfChanged(item.suspendMoneyText, suspendMoney)
+        setTextIfChanged(item.suspendExpText, suspendExp)
+
+        // The thumbnail is shown only when the string is non-empty and the adapter allows
+        // thumbnails. It is decoded only when this view was last given a different string. The
+        // bitmap is set either way, in case the image was changed since the last result.
+        // Otherwise the placeholder is shown and the image is set to transparent, so a recycled
+        // view drops an earlier bitmap.
         if (!TextUtils.isEmpty(thumbnail) && adapter.isThumbnailEnabled()) {
             item.thumbnailPlaceholder.visibility = View.GONE
-            item.thumbnailView.setImageBitmap(DateUtils2.UiHelper.decodeBitmap(thumbnail))
-        } else {
+            var bitmap = findRenderedBitmap(item.thumbnailView, thumbnail)
+            if (bitmap == null) {
+                bitmap = DateUtils2.UiHelper.decodeBitmap(thumbnail)
+                rememberRenderedBitmap(item.thumbnailView, thumbnail, bitmap)
+            }
+            item.thumbnailView.setImageBitmap(bitmap)
+        } else {
+            renderedThumbnails.remove(item.thumbnailView)
             item.thumbnailPlaceholder.visibility = View.VISIBLE
             item.thumbnailView.setImageResource(android.R.color.transparent)
         }
@@ -164,15 +215,15 @@
                     item.extraInfo.visibility = View.GONE
                 }
 
-                item.expText.text = exp
-                item.moneyText.text = money
-                item.locationText.text = location
-
-                holder.pieceOfLightText.text = cd.pieceOfLight
-                holder.healthPotionText.text = cd.healthPotionAmount
-                holder.manaPotionText.text = cd.manaPotion
+                setTextIfChanged(item.expText, exp)
+                setTextIfChanged(item.moneyText, money)
+                setTextIfChanged(item.locationText, location)
+
+                setTextIfChanged(holder.pieceOfLightText, cd.pieceOfLight)
+                setTextIfChanged(holder.healthPotionText, cd.healthPotionAmount)
+                setTextIfChanged(holder.manaPotionText, cd.manaPotion)
                 // The weight text gets "%" appended, e.g. a weight of "45" is shown as "45%".
-                holder.weightText.text = weight + "%"
+                setTextIfChanged(holder.weightText, weight + "%")
 
                 // 빛의 조각
                 if (pieceOfLight.toIntOrNull() != 0) {
@@ -237,15 +288,15 @@
                     item.extraInfo.visibility = View.GONE
                 }
 
-                item.expText.text = exp
-                item.moneyText.text = money
-                item.locationText.text = location
-
-                holder.magicStoneText.text = magicStone
-                holder.healthPotionText.text = cd.healthPotionAmount
-                holder.soulshotText.text = cd.soulshotAmount
-                holder.blessingText.text = blessing
-                holder.weightText.text = weight + "%"
+                setTextIfChanged(item.expText, exp)
+                setTextIfChanged(item.moneyText, money)
+                setTextIfChanged(item.locationText, location)
+
+                setTextIfChanged(holder.magicStoneText, magicStone)
+                setTextIfChanged(holder.healthPotionText, cd.healthPotionAmount)
+                setTextIfChanged(holder.soulshotText, cd.soulshotAmount)
+                setTextIfChanged(holder.blessingText, blessing)
+                setTextIfChanged(holder.weightText, weight + "%")
 
                 // 마석
                 if (magicStone.firstOrNull() != '0') {
